The sign-up dialog can fire the same request several times in a row, for example checking the phone number on each edit or resending a code. Each call just overwrites the tracked request, so an older request keeps running untracked, and its late answer can still reach the dialog after a newer one. The dialog can then show the status of a number the user has already changed. A stale permission failure can also wipe the session's permissions. A newer request of a kind should supersede the older one, and nothing should reach the dialog after cancelRequests.

Every request method in this presenter works the same way. It builds a fresh interactor, stores it in the one field kept for that request kind, and executes it with an anonymous observer that forwards onNext or onError to the dialog. The field comment already states the consequence. Every later call overwrites the field, so cancelRequests can only dispose the interactor from the latest call of each kind. Anything started earlier is no longer referenced by the presenter. It runs to completion and its observer still calls into the view.

This matters most for checkPhoneNumber. The dialog calls it with a value named temp, which probably comes from an input change, so several checks can overlap. Suppose the user types "1380013800" and then "13800138000". Two checks are then in flight, and the field holds the second. If the server answers the first one last, the final callback is view.onPhoneNumChecked(result1, "1380013800"). The onNext comment says the number is echoed back because the result does not say which number it covers, so the dialog has no way to notice that the answer is stale.

The other kinds have the same weakness. The sharpest case is requestPermissions. Its onError writes null into VPanelLoginSession and its onNext writes a filtered list. A slow failure from an earlier attempt can therefore replace a good list from a later attempt with null, and the comment stresses that null means "request failed" to readers of the session. Login and register have a similar problem. A superseded attempt can still call onLoginSuccess or onRegisterSuccess, and register's success is what drives the dialog into logging in.

cancelRequests has a quieter gap. It disposes each held interactor but leaves the field set. Whether dispose also suppresses a callback that the UIExecutor has already queued depends on the interactor base, which I have not checked. It is probably a subscription dispose, and that usually cannot recall a runnable already posted to the main thread. I want the presenter itself to guarantee that nothing reaches the view once a request has been cancelled or superseded.

The fix uses the fields this class already has. Each method puts the new interactor in a local, stores it in the field, and passes the local to the observer. Each callback first compares its own interactor with the field and returns early if they differ. A request is live exactly while its interactor is the one in the field. Before a new interactor replaces the old one, the old one is disposed, so at most one request of each kind is running. cancelRequests disposes each held interactor and then sets the field to null. A late callback from a cancelled request then fails the identity check and is dropped.

I considered a per-kind request counter that each callback captures and compares. It would need seven more int fields that duplicate what the interactor references already express, and cancelRequests would need to bump all of them. A single list of every interactor ever started would let cancelRequests dispose everything, but it would still let a superseded result reach the view while the newer request is running, which is the main problem. The interactor types share no common type in this file, so the dispose-then-replace step is written out in each method instead of a helper. That repeats the pattern cancelRequests already uses.

Order matters in the three methods that call Long.parseLong. Today sendSmsCode and checkVerifyCode assign the new interactor to the field before parsing, and register does the same before parsing last. Take sendSmsCode("abc") while an earlier send is in flight. The field is overwritten with an interactor that never executes, parseLong throws, and the real in-flight request is lost to cancelRequests. I will build the parameter object first, including the parse, and only then dispose the old interactor and install the new one. A bad number still throws NumberFormatException out of the method before execute, as the comments promise, but now it leaves the field and any earlier request untouched. The comments about the parse have to say that, and register's comment about parsing after the other fields stays true.

checkPhoneNumber, login and checkUserIdExist do not parse anything. I will still build their parameters first, so every method follows the same shape. Setting fields on a parameter object has no effect outside it, so moving those lines changes nothing observable.

In the callbacks, the identity check comes before everything else, including the LogUtil lines in login and requestPermissions. A dropped result should leave no trace in the session and make no call on the view. The comment in requestPermissions' onError now says the null is written only when the current request fails, which keeps the null-versus-empty rule meaningful.

The callbacks run through UIExecutor, and the dialog calls the request methods from its own handlers. Both are probably on the main thread, so the field read in a callback and the field write in a request method do not race, and plain fields are enough. I will not add synchronization that the rest of the class does not use.

A few edge cases need checking. Disposing an interactor that has already completed is what cancelRequests does today, so disposing a finished predecessor is safe by that same precedent. A callback can start a request of a different kind, for example when onVerifyCodeSuccess leads the dialog to call register, or onRegisterSuccess leads to login. That changes only the other kind's field, and the check for the current callback has already passed by then. Calling cancelRequests twice is harmless because the second call sees only nulls. A request started after cancelRequests works normally, because the field is simply null before the new interactor goes in.

One behaviour the caller can notice is deliberate. A second sendSmsCode while the first is pending disposes the first, so the dialog hears only about the second. The first SMS may still have been sent by the server. The dialog just never gets two onSmsCodeSent calls for overlapping sends. For the phone check, a late onPhoneNumChecked for "1380013800" after "13800138000" has started is now swallowed, because the first interactor no longer equals phoneNumExistInteractor.

The class-level comment on the fields describes the old overwrite-only behaviour and must be rewritten. It should say that each kind holds at most one live request, that cancelRequests disposes and clears the fields, and that callbacks whose interactor is no longer held are dropped. The null-check comment in cancelRequests must also mention kinds that were already cancelled.

A test should pin down four things. When two checks overlap and the first completes last, the view sees only the second result. After cancelRequests, a pending success for any kind produces no view call and no VPanelLoginSession write. A stale permissions failure after a fresh success leaves the filtered list in place. A sendSmsCode with "abc" throws NumberFormatException, does not dispose the earlier pending send, and leaves it reachable by cancelRequests.

@@ -57,9 +57,11 @@
 
     private SettingsRegisterDialog view;
     /**
-     * Each interactor field stays null until its request method first runs, and every later call
-     * overwrites it. cancelRequests therefore disposes only the interactor from the latest call of
-     * each kind.
+     * Each interactor field stays null until its request method first runs. A later call of the
+     * same kind disposes the interactor already held before replacing it, so at most one request
+     * of each kind is live, and cancelRequests disposes them all and clears the fields. Every
+     * callback first checks that its interactor is still the one held in its field; results of a
+     * superseded or cancelled request are dropped and never reach the view or the login session.
      */
     private SettingsIsPhoneNumExistInterractorImpl phoneNumExistInteractor;
     private SettingsCheckVerifCodeInteractorImpl checkVerifCodeInteractor;
@@ -78,17 +80,30 @@
 
     @Override
     public void checkPhoneNumber(String phoneNumber) {
-        phoneNumExistInteractor = new SettingsIsPhoneNumExistInterractorImpl(new IOExecutor(), new UIExecutor(), new PhoneNumIsExistRepositoryImpl());
         PhoneNumIsExistParameter params = new PhoneNumIsExistParameter();
         params.setPhoneNumber(phoneNumber);
-        phoneNumExistInteractor.execute(params, new VPanelObserver<PhoneNumIsExistInfo>() {
-            @Override
-            public void onError(VPanelThrowable e) {
+        // A newer check supersedes any check still in flight: the older one is disposed, and its
+        // callbacks are dropped if they still arrive, so the view never hears about a number the
+        // user has already changed.
+        if (phoneNumExistInteractor != null) {
+            phoneNumExistInteractor.dispose();
+        }
+        SettingsIsPhoneNumExistInterractorImpl interactor = new SettingsIsPhoneNumExistInterractorImpl(new IOExecutor(), new UIExecutor(), new PhoneNumIsExistRepositoryImpl());
+        phoneNumExistInteractor = interactor;
+        interactor.execute(params, new VPanelObserver<PhoneNumIsExistInfo>() {
+            @Override
+            public void onError(VPanelThrowable e) {
+                if (interactor != phoneNumExistInteractor) {
+                    return;
+                }
                 view.onPhoneNumCheckFailed(e);
             }
 
             @Override
             public void onNext(PhoneNumIsExistInfo result) {
+                if (interactor != phoneNumExistInteractor) {
+                    return;
+                }
                 // The result itself says nothing about which number it covers, so the number the
                 // caller asked about is echoed back beside it.
                 view.onPhoneNumChecked(result, phoneNumber);
@@ -98,21 +113,34 @@
 
     @Override
     public void sendSmsCode(String phoneNumber) {
-        getSmsCodeInteractor = new SettingsGetSmsCodeInteractorImpl(new IOExecutor(), new UIExecutor(), new GetSmsCodeRepositoryImpl());
         GetSmsCodeParameter params = new GetSmsCodeParameter();
         // Long.parseLong throws NumberFormatException for null, empty or non-digit input and for
-        // values above Long.MAX_VALUE. That happens before execute, so no request is sent. Leading
-        // zeros are dropped: "0123" becomes 123.
+        // values above Long.MAX_VALUE. That happens before anything else, so no request is sent
+        // and a send already in flight is left running and tracked. Leading zeros are dropped:
+        // "0123" becomes 123.
         params.setPhoneNumber(Long.parseLong(phoneNumber));
         params.setType(0);
-        getSmsCodeInteractor.execute(params, new VPanelObserver<CheckVerifCodeInfo>() {
-            @Override
-            public void onError(VPanelThrowable e) {
+        // A pending send is superseded; the server may already have sent its code, but the view
+        // hears only about this one.
+        if (getSmsCodeInteractor != null) {
+            getSmsCodeInteractor.dispose();
+        }
+        SettingsGetSmsCodeInteractorImpl interactor = new SettingsGetSmsCodeInteractorImpl(new IOExecutor(), new UIExecutor(), new GetSmsCodeRepositoryImpl());
+        getSmsCodeInteractor = interactor;
+        interactor.execute(params, new VPanelObserver<CheckVerifCodeInfo>() {
+            @Override
+            public void onError(VPanelThrowable e) {
+                if (interactor != getSmsCodeInteractor) {
+                    return;
+                }
                 view.onSmsCodeError(e);
             }
 
             @Override
             public void onNext(CheckVerifCodeInfo result) {
+                if (interactor != getSmsCodeInteractor) {
+                    return;
+                }
                 // The returned info is ignored; the view learns only that the code was sent.
                 view.onSmsCodeSent();
             }
@@ -121,18 +149,29 @@
 
     @Override
     public void checkVerifyCode(String phoneNumber, String verifyCode) {
-        checkVerifCodeInteractor = new SettingsCheckVerifCodeInteractorImpl(new IOExecutor(), new UIExecutor(), new CheckVerifCodeRepositoryImpl());
         CheckVerifCodeParameter params = new CheckVerifCodeParameter();
+        // A bad number throws here, before a pending check is superseded.
         params.setPhoneNumber(Long.parseLong(phoneNumber));
         params.setVerificationCode(verifyCode);
-        checkVerifCodeInteractor.execute(params, new VPanelObserver<CheckVerifCodeInfo>() {
-            @Override
-            public void onError(VPanelThrowable e) {
+        if (checkVerifCodeInteractor != null) {
+            checkVerifCodeInteractor.dispose();
+        }
+        SettingsCheckVerifCodeInteractorImpl interactor = new SettingsCheckVerifCodeInteractorImpl(new IOExecutor(), new UIExecutor(), new CheckVerifCodeRepositoryImpl());
+        checkVerifCodeInteractor = interactor;
+        interactor.execute(params, new VPanelObserver<CheckVerifCodeInfo>() {
+            @Override
+            public void onError(VPanelThrowable e) {
+                if (interactor != checkVerifCodeInteractor) {
+                    return;
+                }
                 view.onVerifyCodeError(e);
             }
 
             @Override
             public void onNext(CheckVerifCodeInfo result) {
+                if (interactor != checkVerifCodeInteractor) {
+                    return;
+                }
                 // The view gets back the code it submitted, not anything from the server result,
                 // so it can pass the same string to register.
                 view.onVerifyCodeSuccess(verifyCode);
@@ -142,26 +181,36 @@
 
     @Override
     public void register(String userName, String displayName, String pwd, String phoneNumber, String verifyCode) {
-        registerInteractor = new SettingsRegisterInteracterImpl(new IOExecutor(), new UIExecutor(), new RegisterRepositoryImpl());
         RegisterParameter params = new RegisterParameter();
         params.setUserName(userName);
         params.setDisplayName(displayName);
         params.setPassword(pwd);
         params.setVerificationCode(verifyCode);
         // The number is parsed only after the other fields are set, but a bad number still throws
-        // out of register before execute runs, so nothing is sent.
+        // out of register before a pending registration is superseded, so nothing is sent.
         params.setPhoneNumber(Long.parseLong(phoneNumber));
         params.setType(0);
         params.setDeviceType("7");
+        if (registerInteractor != null) {
+            registerInteractor.dispose();
+        }
+        SettingsRegisterInteracterImpl interactor = new SettingsRegisterInteracterImpl(new IOExecutor(), new UIExecutor(), new RegisterRepositoryImpl());
+        registerInteractor = interactor;
         // On success the view logs in with the phone number and the new password.
-        registerInteractor.execute(params, new VPanelObserver<LoginInfo>() {
+        interactor.execute(params, new VPanelObserver<LoginInfo>() {
             @Override
             public void onNext(LoginInfo loginInfo) {
+                if (interactor != registerInteractor) {
+                    return;
+                }
                 view.onRegisterSuccess(phoneNumber, pwd);
             }
 
             @Override
             public void onError(VPanelThrowable e) {
+                if (interactor != registerInteractor) {
+                    return;
+                }
                 view.onRegisterError(e);
             }
         });
@@ -169,54 +218,74 @@
 
     @Override
     public void cancelRequests() {
-        // The null checks cover request kinds that never ran in this presenter's life. The order
-        // of disposal carries no dependency between them.
+        // The null checks cover request kinds that never ran, or were already cancelled, in this
+        // presenter's life. Each field is cleared after disposal, so a callback that still
+        // arrives no longer matches its field and is dropped. The order of disposal carries no
+        // dependency between them.
         if (permissionsInteractor != null) {
             permissionsInteractor.dispose();
+            permissionsInteractor = null;
         }
         if (checkVerifCodeInteractor != null) {
             checkVerifCodeInteractor.dispose();
+            checkVerifCodeInteractor = null;
         }
         if (loginInteractor != null) {
             loginInteractor.dispose();
+            loginInteractor = null;
         }
         if (getSmsCodeInteractor != null) {
             getSmsCodeInteractor.dispose();
+            getSmsCodeInteractor = null;
         }
         if (phoneNumExistInteractor != null) {
             phoneNumExistInteractor.dispose();
+            phoneNumExistInteractor = null;
         }
         if (userIdExistInteractor != null) {
             userIdExistInteractor.dispose();
+            userIdExistInteractor = null;
         }
         if (registerInteractor != null) {
             registerInteractor.dispose();
+            registerInteractor = null;
         }
     }
 
     @Override
     public void requestPermissions() {
         LogUtil.printInfo("dev", "request permission");
-        permissionsInteractor = new GetPermissionsInteractorImpl(
+        if (permissionsInteractor != null) {
+            permissionsInteractor.dispose();
+        }
+        GetPermissionsInteractorImpl interactor = new GetPermissionsInteractorImpl(
                 new IOExecutor(),
                 new UIExecutor(),
                 new GetPermissionsRepositoryImpl()
         );
+        permissionsInteractor = interactor;
         // The permission request takes no input, so the parameter is null.
-        permissionsInteractor.execute(null, new VPanelObserver<List<Permission>>() {
-            @Override
-            public void onError(VPanelThrowable e) {
+        interactor.execute(null, new VPanelObserver<List<Permission>>() {
+            @Override
+            public void onError(VPanelThrowable e) {
+                // A superseded request must not overwrite what a newer one stored in the session.
+                if (interactor != permissionsInteractor) {
+                    return;
+                }
                 LogUtil.printInfo("dev", "request permission fail:");
-                // On failure the session's permissions are set to null, not to an empty list, and
-                // the view is still told loading finished, so the dialog moves on either way.
-                // Readers of the session must therefore tell null (request failed) apart from
-                // empty (nothing matched).
+                // When the current request fails the session's permissions are set to null, not
+                // to an empty list, and the view is still told loading finished, so the dialog
+                // moves on either way. Readers of the session must therefore tell null (request
+                // failed) apart from empty (nothing matched).
                 VPanelLoginSession.setPermissions(null);
                 view.onPermissionsLoaded();
             }
 
             @Override
             public void onNext(List<Permission> result) {
+                if (interactor != permissionsInteractor) {
+                    return;
+                }
                 LogUtil.printInfo("dev", "request permission success:");
                 // A new list is built on every success. A null or empty result leaves it empty.
                 // For example, three returned permissions of which one has the matched name give a
@@ -241,25 +310,35 @@
     @Override
     public void login(String userName, String pwd) {
         LogUtil.printInfo("dev", "start login: ");
-        loginInteractor = new LoginInteractorImpl(
-                new IOExecutor(),
-                new UIExecutor(),
-                new LoginRepositoryImpl()
-        );
         LoginParameter params = new LoginParameter();
         // The entered user name is sent as the user id.
         params.setUserId(userName);
         params.setPassword(pwd);
         params.setDeviceType("7");
-        loginInteractor.execute(params, new VPanelObserver<LoginInfo>() {
-            @Override
-            public void onError(VPanelThrowable e) {
+        if (loginInteractor != null) {
+            loginInteractor.dispose();
+        }
+        LoginInteractorImpl interactor = new LoginInteractorImpl(
+                new IOExecutor(),
+                new UIExecutor(),
+                new LoginRepositoryImpl()
+        );
+        loginInteractor = interactor;
+        interactor.execute(params, new VPanelObserver<LoginInfo>() {
+            @Override
+            public void onError(VPanelThrowable e) {
+                if (interactor != loginInteractor) {
+                    return;
+                }
                 LogUtil.printInfo("dev", "login fail: ");
                 view.onLoginError(e);
             }
 
             @Override
             public void onNext(LoginInfo result) {
+                if (interactor != loginInteractor) {
+                    return;
+                }
                 LogUtil.printInfo("dev", "login success: " + result.toString());
                 view.onLoginSuccess(result);
             }
@@ -270,17 +349,27 @@
     public void checkUserIdExist(String userName, String pwd, String email) {
         // Only the user name goes to the server. The password and email ride along unchanged to
         // onUserIdChecked, so the view can go on to the next step without keeping them itself.
-        userIdExistInteractor = new UserIdIsExistInteracterImpl(new IOExecutor(), new UIExecutor(), new UserIdIsExistRepositoryImpl());
         UserIdIsExistParameter params = new UserIdIsExistParameter();
         params.setUserId(userName);
-        userIdExistInteractor.execute(params, new VPanelObserver<UserIdIsExistInfo>() {
-            @Override
-            public void onError(VPanelThrowable e) {
+        if (userIdExistInteractor != null) {
+            userIdExistInteractor.dispose();
+        }
+        UserIdIsExistInteracterImpl interactor = new UserIdIsExistInteracterImpl(new IOExecutor(), new UIExecutor(), new UserIdIsExistRepositoryImpl());
+        userIdExistInteractor = interactor;
+        interactor.execute(params, new VPanelObserver<UserIdIsExistInfo>() {
+            @Override
+            public void onError(VPanelThrowable e) {
+                if (interactor != userIdExistInteractor) {
+                    return;
+                }
                 view.onUserIdCheckFailed(e);
             }
 
             @Override
             public void onNext(UserIdIsExistInfo result) {
+                if (interactor != userIdExistInteractor) {
+                    return;
+                }
                 view.onUserIdChecked(result, userName, pwd, email);
             }
         });
